When a pushed message is followed by a different one without a reset in between, the message view shows leftovers from the first. The new picture is never loaded, so the old image stays on screen. If the new message has no warning text, the previous warning stays visible in green.

Each call should show exactly the content of the message it is given. A new image URL should replace the old picture, and a message without a warning should not display one. Repeated calls for the same image must still not reload it.

The image handling in `showMsgText` hangs on a single `Boolean isShowImg`. It starts as true. The first call that reaches the image branch flips it to false and calls `DevRing.imageManager().loadNet(imgUrl, ivImgWebMsg)`. From then on no load happens until `resetMsgText` posts a runnable that sets it back to true. The existing comment admits this: later calls keep the picture already loaded, even when `imgUrl` differs. The flag exists so that repeated calls for the same message do not reload the same picture. But it cannot tell "same message again" apart from "a new message with a new picture". The gate on `isShowWarmTextInt` lets a second push straight through while the value is 3, so two different messages in a row are a normal case. In that case the second picture is simply dropped.

The warning text has a related gap. Inside the image branch, `tvWarn` is only touched when `warmText` is non-empty. When it is empty, nothing hides the label. Whatever the previous call left there stays visible: level 1 background, green colour, old text. The outer else branch does call `setTvWarnInVisible()`, but only when the image is not shown at all. So the stale label appears exactly when a new image message arrives without a warning.

Take two calls with no reset between them. The first has `imgUrl` "a.png", `warmText` "Slow down" and an empty `vdoUrl`. The second has `imgUrl` "b.png", an empty `warmText` and an empty `vdoUrl`. With the present lines, the first call loads a.png and shows "Slow down" in green. The second call finds `isShowImg` false and skips the load, so the view still shows a.png. It also skips the warning block entirely, so "Slow down" stays on screen. With the new lines, the second call loads b.png and hides `tvWarn`. A third call with "b.png" again does nothing to the image, which is the deduplication the flag was meant to give.

For the image, the natural fix is to remember what was loaded rather than whether something was loaded. I am replacing the Boolean with a private `String loadedImgUrl`. A new private helper `loadMsgImg` compares the incoming URL against it with `TextUtils.equals`, which copes with null on either side. It returns early when they match, and otherwise stores the URL and calls `loadNet` as before. `resetMsgText` sets the field to null instead of setting `isShowImg` back to true. That keeps the old "load once per message" behaviour for repeats and still forces a fresh load after a reset. The field was private, so nothing outside depends on its name. The traffic-light subclass only uses `isShowWarmTextInt`, `goneVidImgText`, `setTvWarnVisible`, `setTvWarnInVisible` and `onDestroy`, which I am not changing.

I considered keeping the Boolean and instead clearing it whenever the URL changes. That needs the previous URL anyway, so the Boolean becomes redundant. I also considered always calling `loadNet`. That would drop the deduplication on every repeated push and probably cause flicker or needless network work, since the flag clearly exists because this method is called over and over for the same content.

For the warning, I add an else to the `!TextUtils.isEmpty(warmText)` check that calls `setTvWarnInVisible()`. I use the existing protected helper rather than touching `tvWarn` directly, so any override in the subclass still applies. I leave the text, colour and background level alone when hiding. The next message with a warning sets all three anyway, and the traffic-light subclass sets its own levels when it takes the label.

There are edge cases around the image branch's else path. When an image arrives together with a video URL while `showPushView` is in video mode, the image is set to GONE but `loadedImgUrl` keeps its value. If the same URL later comes back in image mode, the ImageView still holds that bitmap, so skipping the reload is correct. If a different URL comes back, it is loaded. `goneVidImgText` from the subclass also only hides the view and does not empty it, so the same reasoning holds there.

Timing is unchanged. `resetMsgText` still clears `isShowWarmTextInt` on the calling thread and posts the view work, now including `loadedImgUrl = null`, to the UI thread. `showMsgText` probably runs on the UI thread, since it touches views directly. In that case the helper's read and write of the field happen on the same thread as the reset that clears it. The speech path is also untouched. A warning is still only spoken when the engine is idle, and an empty warning was never spoken.

I also have to fix the comments. The field's comment now describes the remembered URL. The comment saying later calls keep the old picture even when `imgUrl` differs goes away with the code it described, and the helper's comment states the new rule.

A test should pin down three things. Two calls with different image URLs and no reset produce two `loadNet` calls, the second with the second URL. Two calls with the same URL produce one. After `resetMsgText`, the same URL loads again. For the label, an image message with a warning followed by an image message without one should leave `tvWarn` INVISIBLE. A message with a warning should still leave it VISIBLE with background level 1 and the green colour.

@@ -35,9 +35,10 @@
     ConstraintLayout clRoot;
 
     /**
-     * Lets the image load only once per message; resetMsgText sets it back to true.
+     * URL of the picture currently loaded into ivImgWebMsg. The same picture is loaded only once,
+     * a different URL is loaded again, and resetMsgText sets it back to null.
      */
-    private Boolean isShowImg = true;
+    private String loadedImgUrl = null;
 
     /**
      * 预警文案的显示状态
@@ -68,12 +69,9 @@
             // takes the else branch and hides both image and warning.
             showPushView.hide();
             ivImgWebMsg.setVisibility(View.VISIBLE);
-            if (isShowImg) {
-                isShowImg = false;
-                // Later calls keep the picture already loaded, even when imgUrl differs, until
-                // resetMsgText.
-                DevRing.imageManager().loadNet(imgUrl, ivImgWebMsg);
-            }
+            // A new message's picture replaces the old one; repeated calls for the same picture
+            // do not reload it.
+            loadMsgImg(imgUrl);
             //如果有预警信息，就设置预警文案颜色
             if (!TextUtils.isEmpty(warmText)) {
                 setTvWarnVisible();
@@ -92,6 +90,9 @@
                         }
                     });
                 }
+            } else {
+                // A message without a warning must not keep showing the previous message's text.
+                setTvWarnInVisible();
             }
 
         } else {
@@ -116,7 +117,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                isShowImg = true;
+                loadedImgUrl = null;
                 setTvWarnInVisible();
                 ivImgWebMsg.setVisibility(View.GONE);
                 //复原视频
@@ -131,6 +132,18 @@
     private void resetVdo() {
         showPushView.hide();
         showPushView.setVideo(true);
+    }
+
+    /**
+     * 加载推送图片
+     * Loads imgUrl into ivImgWebMsg unless it is already the picture loaded there.
+     */
+    private void loadMsgImg(String imgUrl) {
+        if (TextUtils.equals(imgUrl, loadedImgUrl)) {
+            return;
+        }
+        loadedImgUrl = imgUrl;
+        DevRing.imageManager().loadNet(imgUrl, ivImgWebMsg);
     }
 
     /**
